A voucher revert can return several results, and each RevertItemModel describes only one of them. Nothing in the class helps a caller see how the whole set came out: which vouchers share a return code, and how much was redeemed across them. Any caller wanting that has to sort and sum the records itself. Make it possible to take a list of revert results and get them broken down by return code, in the order the codes first occur, each with its own results and an overflow-safe redeemed total. Existing records must behave as they do today.

RevertItemModel is an immutable record of one voucher revert result, and that is all it offers. The constructor copies its arguments into final fields, and the rest of the class, going by its header comment, is equality, hashing and text output. Every operation looks at a single record, or at two for comparison. Nothing takes a set of results and says how that set came out.

The set is the normal case, though. VoucherRevertModel keeps its results in an ArrayList<RevertItemModel>, so one revert can carry several of them, each with its own return code. The natural questions are which vouchers came back with which code and how much was redeemed under each. Today the answer needs a hand-written loop over the list, and every place that wants it probably writes that loop slightly differently.

I want the breakdown to live beside the record, because it depends only on the record's own returnCode and redeemAmount. Putting it on VoucherRevertModel is the obvious alternative, but that ties it to one holder, while a static method taking a List<RevertItemModel> serves any caller with a list, including that class's items. So groupByReturnCode returns a list of ReturnCodeGroup objects, each holding the code, the matching results and their redeemed total.

I deliberately do not split the results into succeeded and failed. That needs to know which codes mean success, and nothing here says so. Grouping by the code as it stands leaves that judgement to whoever knows the codes. I also leave returnMessage off the group: two results with the same code may carry different texts, and choosing one would hide the other. The full records stay in the group, so every message can still be read from them.

The total covers redeemAmount only. Adding up transactionAmount looks tempting, but several vouchers may well belong to one transaction, and then the same amount would be counted once per voucher. Whether that happens still has to be checked against the service, so I would rather not offer a figure that may be wrong. The redeemed amount is recorded per voucher, and adding it across vouchers has a clear meaning.

Take three results in order: code "00" with redeemAmount 500, code "14" with 300, code "00" with 200. At present the class gives no combined answer, only three separate records. With the new method the result is two groups: "00" first, with the first and third records and a total of 700, then "14" with one record and a total of 300. A LinkedHashMap keeps the codes in order of first appearance, so output built from the groups does not shuffle between runs, and the records inside a group keep their list order too.

The total has to be a long. Two results under "00" with 2,000,000,000 each give 4,000,000,000, whereas an int sum would wrap round to -294,967,296. Such amounts are unlikely for vouchers, but the wider type costs nothing, and a silently negative total would be nasty to trace. The accumulation itself runs in a long, so no intermediate step overflows either.

An empty list gives an empty list of groups, so callers need no special case. A null returnCode is accepted as a map key, so results without a code end up together in one group instead of breaking the breakdown; a null list or a null element still fails with a NullPointerException, which I think is right for a caller's mistake. Codes are matched exactly, so "00" and "0" stay apart. The results list inside each group is wrapped as unmodifiable, because the total is computed once in the constructor and would go stale if someone could add to the list afterwards. The group's constructor is private, so a total that disagrees with its list cannot be built from outside either.

The record's constructor and its existing methods are left alone, so current callers see no difference; beyond the new method and type, only the imports and the header comment need to follow. A test should pin the three-record example, checking group order, record order within the group and both totals, and then the two large amounts to hold the long arithmetic in place. It should also cover the empty list and a pair of results with a null code, and confirm that adding to a group's results throws UnsupportedOperationException. Last, it should check that the list passed in has the same contents afterwards, since the method only reads it.

@@ -1,10 +1,16 @@
 /*
  * Immutable record of one voucher revert result, with equals, hashCode and toString each covering
- * all eight fields in constructor order.
+ * all eight fields in constructor order. A list of results can also be broken down by return code,
+ * with the redeemed total of each code.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RevertItemModel {
     public final BigDecimal transactionAmount;
@@ -29,6 +35,28 @@
         this.voucherBalance = i2;
         this.transactionAmount = bigDecimal;
         this.productName = str5;
+    }
+
+    /**
+     * Breaks a list of results down by returnCode. Groups come in the order in which their codes
+     * first occur, and each group keeps its results in list order. Results with a null returnCode
+     * form one group of their own.
+     */
+    public static List<ReturnCodeGroup> groupByReturnCode(List<RevertItemModel> results) {
+        Map<String, List<RevertItemModel>> resultsByCode = new LinkedHashMap<>();
+        for (RevertItemModel result : results) {
+            List<RevertItemModel> sameCode = resultsByCode.get(result.returnCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                resultsByCode.put(result.returnCode, sameCode);
+            }
+            sameCode.add(result);
+        }
+        List<ReturnCodeGroup> groups = new ArrayList<>(resultsByCode.size());
+        for (Map.Entry<String, List<RevertItemModel>> entry : resultsByCode.entrySet()) {
+            groups.add(new ReturnCodeGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 
     @Override
@@ -78,4 +106,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The results of one list that share a returnCode. */
+    public static final class ReturnCodeGroup {
+        public final String returnCode;
+        /** Unmodifiable, so that totalRedeemAmount always matches it. */
+        public final List<RevertItemModel> results;
+        /** Sum of redeemAmount over the results, as a long because the int amounts may overflow. */
+        public final long totalRedeemAmount;
+
+        private ReturnCodeGroup(String returnCode, List<RevertItemModel> results) {
+            long total = 0;
+            for (RevertItemModel result : results) {
+                total += result.redeemAmount;
+            }
+            this.returnCode = returnCode;
+            this.results = Collections.unmodifiableList(results);
+            this.totalRedeemAmount = total;
+        }
+    }
 }
